The albums-grid filter is stored as three separate settings, and nothing says how many of them are in effect or resets them together. Desktop settings should report the number of active facets and offer a copy with only those cleared, so screens needn't repeat the default values.

The albums-grid filter consists of three independent properties: albumsFilterMinimumRating with default 0, albumsFilterReleaseType with default null, and albumsFilterPlayStatus with default "all". The settings class has no single answer to the question of whether the grid is filtered. A screen that wants to show a count or offer a reset has to compare each property with its neutral value itself, and it must know that "all" is the play status that filters nothing. I infer that meaning from the default, and it should be checked against the code that applies the filter.

I put both answers next to barButtons and qualityBadgeSettings, because those members already derive a value from stored properties. The count is a computed property, and the reset is a function that returns a copy. Storing the count as another constructor parameter would let it drift from the facets and would probably involve the settings mapper too. I also give "all" a private name, so that the default, the count and the reset cannot disagree. The constructor keeps its parameters and default values, so code that calls DesktopSettings() without arguments still gets the same settings.

With a minimum rating of 4, a null release type and the play status "all", a caller today only has those three raw values to interpret. The new count gives 1, and the cleared copy has 0, null and "all". For DesktopSettings() the count is 0, and clearing gives an equal object.

The rating counts only when it is above 0, so a stray negative value is not reported as a filter. Any play status other than "all" counts, including one this class does not recognise, because the property is a plain string. Tests should pin down the count for the defaults, for each facet alone and for all three together. They should also check that clearing leaves an unrelated property such as alwaysShowLibraries as it was. Showing the count in the albums screen remains separate work.

@@ -67,10 +67,10 @@
     val recentlyReleasedUnplayedOnly: Boolean = false,
     val alwaysShowLibraries: Boolean = false,
 
-    /** Albums-grid filter facets. */
+    /** Albums-grid filter facets; 0, null and [ANY_PLAY_STATUS] leave a facet off. */
     val albumsFilterMinimumRating: Int = 0,
     val albumsFilterReleaseType: String? = null,
-    val albumsFilterPlayStatus: String = "all",
+    val albumsFilterPlayStatus: String = ANY_PLAY_STATUS,
 
     // Advanced → Media buttons & headset
     val headsetMapping: GestureMapper.GestureMapping = GestureMapper.GestureMapping(),
@@ -354,4 +354,24 @@
 
     /** The quality-badge display options. */
     val qualityBadgeSettings: QualityBadgeOptions get() = QualityBadgeOptions(qualityBadgeStyle, qualityLosslessDepthRate, qualityDownloadWord)
+
+    /** How many albums-grid filter facets are on; 0 = unfiltered. */
+    val activeAlbumsFilterCount: Int
+        get() = listOf(
+            albumsFilterMinimumRating > 0,
+            albumsFilterReleaseType != null,
+            albumsFilterPlayStatus != ANY_PLAY_STATUS,
+        ).count { it }
+
+    /** These settings with every albums-grid filter facet off. */
+    fun withAlbumsFilterCleared(): DesktopSettings = copy(
+        albumsFilterMinimumRating = 0,
+        albumsFilterReleaseType = null,
+        albumsFilterPlayStatus = ANY_PLAY_STATUS,
+    )
+
+    private companion object {
+        /** Play-status wire name that leaves the facet off. */
+        const val ANY_PLAY_STATUS = "all"
+    }
 }
